Following how this factory builds a presenter means decoding integer arithmetic. Every step goes through an untyped argument array and a selector formula, and on the way it updates two static counters shared by all factories. Those counters never influence the result, yet they guard branches that divide by zero, so a reader has to prove those branches harmless. Please make creating the factory and getting a presenter plain, typed code with no shared static state. Results, provider call order and the existing public entry points, including the integer-selected one, must keep working exactly as today.

The job here is small: take two providers, and on each get call ask them for a DeviceService and a view and construct an UploadCertificatesPresenter. The present code spreads that over four private static methods that all take an Object array, and gets from one to the next by calling dispatch with two integers whose sum names the target. The typed methods get, providePresenter, newPresenter and create contain no work of their own; each packs an array and passes a pair of large constants, and all but get cast the result.

The cost is mostly in reading and changing it safely. The compiler cannot check that the array built in createPresenterImpl matches what newPresenterImpl unpacks, because both sides only see Object. Swapping the two elements would compile and fail at run time on a cast. The same holds for the constants: a wrong digit silently selects another method.

Then there are flowState and flowKey. Each step reads one, adds a number, stores the result modulo 128 in the other and in several places tests its parity. In three places one parity leads to a division by zero. Before deleting those branches I need to know whether they can ever run, because if they can, removing them changes behaviour.

They cannot. flowState starts at 0 and flowKey at 1. The values written to flowKey are flowState plus 23, 105, 85 or 73, all odd offsets; the values written to flowState are flowKey plus 65 or 17, also odd. Reducing modulo 128 keeps parity. So flowState is always even and flowKey always odd, which makes the sums tested in getImpl and createPresenterImpl odd and the one tested in newPresenterImpl even. Those are the outcomes that avoid the division.

This also holds when several threads interleave. The statics are unsynchronised, so updates can be lost, but any value a thread reads is one that some thread wrote or the starting value, and each of those has the right parity. I therefore treat this as dead bookkeeping, not as a crash to be fixed, and the counters can go without any observable difference in what is returned or thrown.

A concrete run shows it. On a fresh class, create passes 1874943142 and -1874943141, the selector is 1, and flowState becomes 66. The first get then computes 66 + 23 = 89 and 66 + 85 = 151, stores 23 in flowKey, computes 23 + 17 = 40 for flowState, and finishes with flowKey at 17. None of these numbers reaches the presenter. Under the new lines create calls the constructor, get calls providePresenter, and the same presenter arguments arrive with no numbers involved.

The selector formula needs the same care, because dispatch is public and I have to assume other code probably calls it. It multiplies first, second and three bitwise combinations by constants. Taking one bit position at a time, the contribution is 0 when neither first nor second has the bit, 1 when exactly one has it, and 2 when both do, whatever the bit in hash is. That is addition, and since int arithmetic wraps on both sides, the equality holds for every input, overflow included.

Checking with small numbers, first 5, second -3 and hash 7 give -6675 + 2001 + 4008 - 4008 + 4676, which is 2, so createPresenterImpl runs. In the new form 5 + -3 is 2 and the same case is taken. A switch on the sum, with 1, 2 and 3 as cases and newPresenterImpl as the default, keeps the rule that any other sum constructs a presenter directly. The hash parameter stays in the signature so that existing calls still compile, and the comment says it is not read.

For the shape of the rewrite I considered only dropping the counters and leaving the internal calls going through dispatch. That would remove the strangest part but keep the untyped arrays between the factory's own steps, which is where a mistake is easiest to make. Removing dispatch altogether would give the shortest class, but it is public, so that risks breaking code elsewhere for little gain.

So I turn the direction around. The typed methods that already exist take over the work: create constructs the factory, newPresenter constructs the presenter, providePresenter reads the two providers and passes them on, and get returns providePresenter. The four Impl methods remain as thin adapters that cast the array elements and call the typed counterpart. dispatch then has a single purpose, serving callers that hand in an array, and there is only one implementation of each step. No new names are needed.

The order of provider calls is the behaviour most worth protecting. Today timeProvider is read first and viewProvider only afterwards, while the array is being built. Java evaluates method arguments from left to right, so newPresenter(timeProvider.get(), viewProvider.get()) keeps that order, and if the first call throws, the second provider is still not touched. Both are still called anew for every presenter, so nothing becomes cached. I put the order into the comment on providePresenter, since a one-line body makes it easy to overlook.

Failure cases in dispatch also need to match. A first element that is not the factory still fails the cast in getImpl or createPresenterImpl. A null factory gets through the cast today and fails when its field is read; in the new form it fails on the method call, again with a NullPointerException. In createImpl the providers stay raw InstanceProvider values, so only the container type is checked there, as it is now, and the unchecked conversion simply moves from the constructor call to the create call.

Several comments would become false and have to move with the code. The header describes the route through dispatch and the two statics, the viewProvider comment mentions an argument array, and newPresenterImpl claims to be the only place where a presenter is constructed. The comments on providePresenter, newPresenter and create explain sums that disappear. Each should describe the direct calls, and the header should say why dispatch is still there.

A test should pin down the results and not the structure. With two recording providers, get should call the time provider and then the view provider, once each, and a second get should call both again and return a different presenter. For dispatch, sums of 1, 2, 3 and 0 should return a factory, a presenter, a presenter and a presenter, with at least two different hash values giving the same choice. A pair that overflows to one of those sums would be a useful extra case, because it covers the wrap-around that the simpler addition relies on.

@@ -1,10 +1,9 @@
 /*
- * Builds UploadCertificatesPresenter objects, routing every step through the static dispatch,
- * which picks a method from the sum of two ints. A get call runs getImpl, then
- * createPresenterImpl, which reads a DeviceService from timeProvider and a view from viewProvider,
- * then newPresenterImpl, the only constructor call. create goes straight to createImpl, which
- * builds the factory itself. The static flowState and flowKey are shared by all instances; each
- * step rewrites one of them, and they only feed parity checks, never the returned object.
+ * Builds UploadCertificatesPresenter objects. A get call runs providePresenter, which reads a
+ * DeviceService from timeProvider and a view from viewProvider, then newPresenter, the only
+ * constructor call. create builds the factory itself. The static dispatch stays as an entry point
+ * for callers that pass an argument array: it picks a step from the sum of two ints, and the Impl
+ * methods unpack the array for the typed methods. The class keeps no static state.
  */
 package o;
 
@@ -20,99 +19,43 @@
      */
     private final InstanceProvider<DeviceService> timeProvider;
     /**
-     * Its get() is called once per build, while the argument array for newPresenterImpl is being
-     * made.
+     * Supplies the view; its get() is called once per build, after timeProvider's get().
      */
     private final InstanceProvider<UploadCallbacks.View> viewProvider;
-    /**
-     * flowState is written by createImpl and newPresenterImpl and read by getImpl and
-     * createPresenterImpl; flowKey is written and read the other way round. Both are plain statics
-     * shared by every factory, with no locking.
-     */
-    private static int flowState;
-    private static int flowKey = 1;
 
     /**
-     * selector reduces to first + second, and hash cancels out. A sum of 1 runs createImpl, 2 runs
+     * first + second picks the step, and hash is not read. A sum of 1 runs createImpl, 2 runs
      * createPresenterImpl, 3 runs getImpl, and any other sum runs newPresenterImpl, whose args
      * layout differs from the rest.
      */
     public static java.lang.Object dispatch(java.lang.Object[] args, int first, int second, int hash) {
-        int notSecond = ~second;
-        int firstOrHash = first | hash;
-        int selector = first * -1335 + second * -667 + (~firstOrHash | notSecond) * -668
-                + (first | ~(hash | notSecond)) * 1336 + (firstOrHash | notSecond) * 668;
-        return selector != 1 ? selector != 2 ? selector != 3 ? newPresenterImpl(args) : getImpl(args)
-                : createPresenterImpl(args) : createImpl(args);
+        switch (first + second) {
+            case 1:
+                return createImpl(args);
+            case 2:
+                return createPresenterImpl(args);
+            case 3:
+                return getImpl(args);
+            default:
+                return newPresenterImpl(args);
+        }
     }
 
     /**
-     * Hands off to createPresenterImpl through a pair of ints that sums to 2.
+     * Unpacks the factory from args and runs its get.
      */
     private static java.lang.Object getImpl(java.lang.Object[] args) {
         // args[0] must be the factory; any other object fails the cast.
         UploadCertificatesPresenterFactory factory = (UploadCertificatesPresenterFactory) args[0];
-        int zero = 2 % 2;
-        int state = flowState;
-        int common = state & 0x17;
-        int either = state | 0x17;
-        // (x & y) + (x | y) equals x + y, so next is flowState + 23; with flowState 0, flowKey
-        // becomes 23.
-        int next = (common & either) + (either | common);
-        flowKey = next % 128;
-        UploadCertificatesPresenter presenter;
-        if (next % 2 == 0) {
-            // 1516428416 + -1516428414 = 2, which selects createPresenterImpl.
-            presenter = (UploadCertificatesPresenter) dispatch(new java.lang.Object[]{factory}, 1516428416, -1516428414,
-                    java.lang.System.identityHashCode(factory));
-            int crash = 22 / 0;
-        } else {
-            presenter = (UploadCertificatesPresenter) dispatch(new java.lang.Object[]{factory}, 1516428416, -1516428414,
-                    java.lang.System.identityHashCode(factory));
-        }
-        int after = flowState;
-        int shared = after & 0x69;
-        // The expression reduces to after + 105 (0x69); with flowState 94 it gives 199, and
-        // flowKey becomes 71.
-        int mixed = shared - ~-(-(after ^ 0x69 | shared)) - 1;
-        flowKey = mixed % 128;
-        int parity = mixed % 2;
-        return presenter;
+        return factory.get();
     }
 
     /**
-     * Calls timeProvider.get and viewProvider.get on every call rather than keeping earlier
-     * results.
+     * Unpacks the factory from args and runs its providePresenter.
      */
     private static java.lang.Object createPresenterImpl(java.lang.Object[] args) {
         UploadCertificatesPresenterFactory factory = (UploadCertificatesPresenterFactory) args[0];
-        int zero = 2 % 2;
-        // -2 - ~x equals x - 1, so next is flowState + 85.
-        int next = -2 - ~(flowState + 86);
-        flowKey = next % 128;
-        DeviceService provider;
-        InstanceProvider views;
-        if (next % 2 == 0) {
-            // timeProvider is read here and viewProvider only while building the array below, so
-            // their get() calls always run in that order.
-            provider = factory.timeProvider.get();
-            views = factory.viewProvider;
-            int crash = 81 / 0;
-        } else {
-            provider = factory.timeProvider.get();
-            views = factory.viewProvider;
-        }
-        // The two ints sum to 0, which selects newPresenterImpl. args must hold the time provider
-        // and then the view.
-        UploadCertificatesPresenter presenter = (UploadCertificatesPresenter) dispatch(new java.lang.Object[]{provider,
-                (UploadCallbacks.View) views.get()}, 462439509, -462439509,
-                (int) java.lang.System.currentTimeMillis());
-        int after = flowState;
-        // Reduces to after + 73 (0x49), since (a | b) * 2 - (a ^ b) equals a + b.
-        int mixed = ((after ^ 0x49 | after & 0x49) << 1) - (~after & 0x49 | after & ~0x49);
-        flowKey = mixed % 128;
-        int parity = mixed % 2;
-        return presenter;
+        return factory.providePresenter();
     }
 
     /**
@@ -123,33 +66,17 @@
         // The casts check only the InstanceProvider type at run time, not its element type.
         InstanceProvider timeProviders = (InstanceProvider) args[0];
         InstanceProvider viewProviders = (InstanceProvider) args[1];
-        int zero = 2 % 2;
-        UploadCertificatesPresenterFactory factory = new UploadCertificatesPresenterFactory(timeProviders, viewProviders);
-        // flowKey + 65 feeds flowState; with flowKey at its start value 1, flowState becomes 66.
-        int next = flowKey + 65;
-        flowState = next % 128;
-        int parity = next % 2;
-        return factory;
+        return create(timeProviders, viewProviders);
     }
 
     /**
-     * This is the only place a UploadCertificatesPresenter is constructed. args holds the time provider
-     * and then the view.
+     * args holds the DeviceService and then the view, in the order newPresenter takes them.
      */
     private static java.lang.Object newPresenterImpl(java.lang.Object[] args) {
         // args[0] must be a DeviceService and args[1] a View, or the casts fail.
         DeviceService provider = (DeviceService) args[0];
         UploadCallbacks.View view = (UploadCallbacks.View) args[1];
-        int zero = 2 % 2;
-        UploadCertificatesPresenter presenter = new UploadCertificatesPresenter(provider, view);
-        int key = flowKey;
-        // ((k | 17) << 1) - (k ^ 17) equals k + 17; with flowKey 23, next is 40.
-        int next = ((key | 0x11) << 1) - (key ^ 0x11);
-        flowState = next % 128;
-        if (next % 2 != 0) {
-            int crash = 68 / 0;
-        }
-        return presenter;
+        return newPresenter(provider, view);
     }
 
     /**
@@ -166,34 +93,29 @@
      */
     @Override
     public final java.lang.Object get() {
-        // 26574164 + -26574161 = 3, which selects getImpl.
-        return dispatch(new java.lang.Object[]{this}, 26574164, -26574161,
-                java.lang.System.identityHashCode(this));
+        return providePresenter();
     }
 
     /**
-     * The sum 2 selects createPresenterImpl directly, skipping getImpl's counter steps.
+     * Calls timeProvider.get and then viewProvider.get on every call rather than keeping earlier
+     * results.
      */
     private UploadCertificatesPresenter providePresenter() {
-        return (UploadCertificatesPresenter) dispatch(new java.lang.Object[]{this}, 1516428416, -1516428414,
-                java.lang.System.identityHashCode(this));
+        return newPresenter(timeProvider.get(), viewProvider.get());
     }
 
     /**
-     * The sum 0 selects newPresenterImpl, which expects the DeviceService first and the view
-     * second.
+     * This is the only place a UploadCertificatesPresenter is constructed.
      */
     private static UploadCertificatesPresenter newPresenter(DeviceService provider, UploadCallbacks.View view) {
-        return (UploadCertificatesPresenter) dispatch(new java.lang.Object[]{provider, view}, 462439509, -462439509,
-                (int) java.lang.System.currentTimeMillis());
+        return new UploadCertificatesPresenter(provider, view);
     }
 
     /**
-     * 1874943142 + -1874943141 = 1, which routes to createImpl.
+     * Returns a new factory over the two providers; neither is called until a presenter is built.
      */
     public static UploadCertificatesPresenterFactory create(InstanceProvider<DeviceService> timeProvider,
             InstanceProvider<UploadCallbacks.View> viewProvider) {
-        return (UploadCertificatesPresenterFactory) dispatch(new java.lang.Object[]{timeProvider, viewProvider}, 1874943142, -1874943141,
-                (int) java.lang.System.currentTimeMillis());
+        return new UploadCertificatesPresenterFactory(timeProvider, viewProvider);
     }
 }
